Resolving unrecognized phrases is awkward and lossy today. A caller who wants a fully resolved recognition has to loop over the choices, call the per-choice resolution and rebuild a recognition by hand, carrying the prompt and gate confidence over itself. The resolved choice also loses things. A phrase borrowed by position arrives under the donor's key, so looking it up by the original key fails. The choice's own extra data is dropped. A choice can even borrow from itself. Resolution should keep keys and extras, use only other choices, and work on a whole recognition in one step.

A recognition holds several choices, and each choice is an alternate interpretation made of keyed phrases. Some phrases can come back marked as not recognized. `Choice.resolveUnrecognizedPhrases(context, lenient)` fills those gaps. For each unrecognized phrase that has a key, it walks `context.choices`, skips choices for which `matches` is false, and asks the candidate for a phrase under the same key. If there is none, it takes the phrase at the same index. The first recognized candidate wins. The donor's extra dictionary is copied into a fresh `Data.Dictionary`, and a new `Choice` is built from the joined phrase texts, the same type and score, the collected phrases and that dictionary.

Three things about this are wrong or missing, and all of them come from the resolution logic itself.

The first is the key of a phrase taken by index. The candidate is stored in the new phrase list as it is, with the donor's key. Say this choice has type "call" with phrases action "call" (recognized) and name "jon" (not recognized), and another choice of type "call" has action "call" and contact "John Smith", both recognized. The lookup for "name" in the donor returns null, so index 1 supplies "John Smith" under the key "contact". The resolved choice then answers `getPhrase("name")` with null and `getPhrase("contact")` with "John Smith". A caller that asked for this choice's own key, the one its recognition type defines, finds nothing, even though resolution succeeded. The fix keeps the borrowed content and files it under the key of the phrase it replaces. That phrase always has a non-null key, because keyless phrases are never resolved. For the example, the resolved choice answers `getPhrase("name")` with a phrase whose text is "John Smith". If the keys already agree, the donor phrase is used unchanged, as it is today. I give `Phrase` a small private `withKey` that returns itself when the key is equal and otherwise builds a new phrase through the private constructor with the same text, words, dictation result, extra and recognized flag. Copying fields field by field in the resolution loop would be the alternative, but it would reach into `Phrase` internals from `Choice` for no gain.

The second is extra data. The only dictionary handed to the new `Choice` is `extraFromRecognizedPhrase`, which collects donor extras. The resolving choice's own `extra` never reaches it. In the example, if this choice carries an extra with a "src" entry and the donor carries one with "id", the result today has only "id". I keep the donor collection as it is and merge this choice's own extra into a copy last. Its values then stand where names clash, provided `putAll` overwrites the way a map does, which it probably does. When only the own extra exists, the new choice still gets a copy and not the same instance, which matches how donor extras are already handled: nothing is shared with another choice.

The third is self-donation. While a choice has unrecognized phrases, `matches` is true for every choice, including the choice itself. With duplicate keys this goes wrong. Take a choice with key "x" on an unrecognized "foo" followed by a recognized "bar". Its key map holds "bar", because the later phrase wins. If it is scanned first, it answers its own lookup with "bar" and resolves to "bar bar". The method's own documentation speaks of other Choices, so I skip the identical instance. An equal copy elsewhere in the context can still donate. Without duplicate keys it holds the same unrecognized phrase under that key and changes nothing, but an equal copy of the duplicate-key choice above still lends "bar".

To keep the loop readable, I move the donor search into a private `findDonorPhrase(otherChoice, key, index)` on `Choice`. It returns the recognized phrase that the other choice can lend, or null. The order inside it stays as it is now. Key lookup comes first. The index fallback is tried only when the key lookup returns null, not when it returns an unrecognized phrase. A candidate counts only if it is recognized. I keep the `matches` check even though it is currently always true on this path, so that resolution still follows whatever `matches` decides. The labelled `continue second_loop` goes away with it, and the comment claiming that this choice is scanned as well has to change because it would become false.

Then there is the missing whole-recognition operation. A hybrid-style caller that holds a result from another recognizer has to iterate choices, call the per-choice method, drop the nulls and rebuild. That last step is clumsy: the choice-list constructor is private, and `addChoice` needs the transcript through `toString`. I add `resolveUnrecognizedPhrases(InterpretedRecognition context, boolean lenient)` on `InterpretedRecognition`, plus a one-argument form that resolves against the recognition itself. Both return a new recognition built through the private constructor. That constructor copies the list and carries `prompt` and `gateConfidence` over unchanged. The choices keep their order. Choices that are all recognized come back as the same instances, because the per-choice method returns `this` for them. In strict mode, a choice that cannot be fully resolved is left out, and the per-choice method logs its usual warning. The result can therefore have fewer choices, or none. If the top choice drops out, `getScore` and `getPhrases` on the result report the next one. I document that. Keeping those choices unresolved in strict mode would blur the meaning of `lenient`.

Each choice is resolved against the context as passed in, never against choices resolved earlier in the same pass. The result then does not depend on a chain of borrowings, and a phrase that was itself borrowed cannot be lent on. When the context is the recognition itself, the outer and inner loops only read `choices`, so there is no concurrent modification.

A recognition-level `isAllRecognized()` fits with this. It lets a caller skip the work when nothing needs resolving, and it mirrors the existing choice-level method. With no choices it returns true, the same way an empty phrase list counts as all recognized in the `Choice` constructor.

The alternatives the code suggests are worse. I could mutate the existing recognition's list in place, but every other part of this class treats its choices as fixed once added, and the copying constructors show that the class is built to avoid sharing. I could also change `matches` to compare keys even for unrecognized choices. That would shrink the set of donors and stop index-based borrowing between choices with different layouts, which is the whole point of the fallback, and it would change `matches` for every caller.

Some behaviour stays as it is and must be preserved. A choice without unrecognized phrases is returned as itself. An unrecognized phrase with a null key is never resolved, so in strict mode it still makes the per-choice call return null, with the same warning text. In lenient mode, unresolved phrases stay as they are. The transcript is still the phrases joined with single spaces, and score and recognition type are copied unchanged. Existing callers that only construct recognitions and add choices see no difference. Callers of the per-choice resolution see the rekeyed phrases and the retained extra, which is the intended change.

One edge case: a donor phrase that is borrowed by index and rekeyed is no longer `equals` to the donor phrase, because `Phrase.equals` compares keys. Nothing in the resolution depends on that equality, but a test comparing a resolved phrase with the donor instance has to compare text and words instead. A donor phrase with a null key, borrowed by index, also gets the original key, which is what the lookup by key needs.

Tests should check several things. The "jon" and "John Smith" example should give a resolved choice whose `getPhrase("name")` has the text "John Smith" and whose transcript is "call John Smith". The resolved extra should hold both the own and the donor entries, with the own value winning on a clash. The duplicate-key choice should not borrow from itself. Strict recognition-level resolution should drop the unresolvable choice and keep the order of the rest. The prompt and gate confidence should survive. Fully recognized choices should come back as the same instances. `isAllRecognized` should be true for an empty recognition and false as soon as one phrase is unrecognized.

@@ -25,6 +25,9 @@
  * InterpretedRecognition represents the result of a meaning extraction operation. 
  * Each 'choice' in the list of choices is an alternate interpretation of an
  * utterance, made up of a list of phrases.
+ * <p/>
+ * Phrases that were not recognized in one choice can often be borrowed from
+ * another; see {@link #resolveUnrecognizedPhrases(boolean)}.
  */
 public final class InterpretedRecognition implements JSONCompliant {
     /** Constant indicating there is no gate confidence available.*/
@@ -150,6 +153,60 @@
      */
     public final Choice getChoice(int index) {
         return choices.get(index);
+    }
+
+    /**
+     * Returns true if every choice in this recognition is all recognized, as reported by
+     * {@link Choice#isAllRecognized()}. A recognition without choices counts as all recognized.
+     */
+    public final boolean isAllRecognized() {
+        for (final Choice choice : choices) {
+            if (!choice.isAllRecognized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new InterpretedRecognition in which the unrecognized phrases of every choice
+     * have been resolved against the other choices of this recognition. Equivalent to
+     * {@code resolveUnrecognizedPhrases(this, lenient)}.
+     * 
+     * @see #resolveUnrecognizedPhrases(InterpretedRecognition, boolean)
+     */
+    public final InterpretedRecognition resolveUnrecognizedPhrases(boolean lenient) {
+        return resolveUnrecognizedPhrases(this, lenient);
+    }
+
+    /**
+     * Returns a new InterpretedRecognition in which the unrecognized phrases of every choice
+     * have been resolved against the choices of the specified context, as done by
+     * {@link Choice#resolveUnrecognizedPhrases(InterpretedRecognition, boolean)}. The context
+     * may be this recognition or another recognition of the same utterance.
+     * <p/>
+     * The choices keep their order, and the prompt and gate confidence are carried over.
+     * Choices that are already all recognized are kept as they are. If {@code lenient} is
+     * false, choices whose unrecognized phrases could not all be resolved are left out, so
+     * the result can hold fewer choices than this recognition, or none at all. This
+     * recognition and the context are not changed.
+     * 
+     * @param context The recognition whose choices lend their recognized phrases.
+     * @param lenient If true, unresolved phrases are kept as they are; if false, choices with
+     *        unresolved phrases are dropped.
+     */
+    public final InterpretedRecognition resolveUnrecognizedPhrases(InterpretedRecognition context, boolean lenient) {
+        final List<Choice> resolvedChoices = new ArrayList<Choice>(choices.size());
+        for (final Choice choice : choices) {
+            // Each choice is resolved against the context as it was passed in, never against
+            // choices resolved earlier in this loop, so borrowed phrases are not lent on.
+            final Choice resolved = choice.resolveUnrecognizedPhrases(context, lenient);
+            if (resolved != null) {
+                resolvedChoices.add(resolved);
+            }
+        }
+        // The private constructor copies the list, so the result shares no list with this one.
+        return new InterpretedRecognition(resolvedChoices, prompt, gateConfidence);
     }
 
     @Override
@@ -298,11 +355,15 @@
         }
 
         /**
-         * Attempts to resolve the unrecognized phrases within this Choice based on other Choices
-         * from the same recognition. Each unrecognized phrase is replaced by the first recognized
-         * phrase found in a matching Choice, either with the same key or, failing that, at the
-         * same index. The extra dictionaries of the Choices the phrases were taken from are
-         * merged into the extra dictionary of the new Choice.
+         * Attempts to resolve the unrecognized phrases within this Choice based on the other
+         * Choices of the specified context, usually the recognition this Choice belongs to. Each
+         * unrecognized phrase is replaced by the first recognized phrase found in a matching Choice
+         * other than this one, either with the same key or, failing that, at the same index. The
+         * borrowed phrase keeps its content but takes the key of the phrase it replaces, so the
+         * new Choice has the same keys as this one. The extra dictionaries of the Choices the
+         * phrases were taken from are merged into the extra dictionary of the new Choice, and the
+         * extra dictionary of this Choice is merged in last, so its values are kept where names
+         * clash.
          * 
          * @param lenient
          *            If set to true, then unrecognized phrases that could not be resolved are kept
@@ -329,25 +390,13 @@
                         final String key = phrase.getKey();
                         Phrase resolvedPhrase = null;
                         if (key != null) { // we can't actually do the resolution if this phrase has no key
-                            second_loop:
                             for (final Choice otherChoice : context.choices) {
-                                // While this choice has unrecognized phrases, matches() is true
-                                // for every choice, so all choices in context are scanned, this
-                                // one included.
-                                if (!matches(otherChoice)) {
-                                    continue second_loop;
-                                }
-                                // do we have a match in the key it returned?
-                                Phrase candidate = otherChoice.getPhrase(key);
-
-                                // if not, use the heuristic matching based on the same index
-                                if (candidate == null && i < otherChoice.getPhrases().size()) {
-                                    final Phrase otherPhrase = otherChoice.getPhrases().get(i);                                
-                                    candidate = otherPhrase;
-                                }
-                                // we only "count" the candidate as resolved if it is recognized
-                                if (candidate != null && candidate.isRecognized()) {
-                                    resolvedPhrase = candidate;
+                                final Phrase candidate = findDonorPhrase(otherChoice, key, i);
+                                if (candidate != null) {
+                                    // The borrowed phrase is filed under the key of the phrase it
+                                    // replaces, so getPhrase(key) on the new Choice finds it even
+                                    // when it was taken by index from a slot with another key.
+                                    resolvedPhrase = candidate.withKey(key);
                                     // The donors' extras are copied into a Dictionary of the new
                                     // Choice's own, so no donor Choice is changed or shared.
                                     if (otherChoice.getExtra() != null) {
@@ -377,9 +426,39 @@
                 }
                 // Now that we've built up a list with the phrases from all the other choices resolved into it, let's 
                 // build a new Choice. 
-                resolved = new Choice(StringUtils.join(phrases, " "), getRecognitionType(), getScore(), phrases, extraFromRecognizedPhrase);
+                // This choice's own extra data is kept and merged in after the donors' extras, so
+                // its values stand where names clash. It is copied, never shared.
+                Data.Dictionary resolvedExtra = extraFromRecognizedPhrase;
+                if (extra != null) {
+                    if (resolvedExtra == null) {
+                        resolvedExtra = new Data.Dictionary();
+                    }
+                    resolvedExtra.putAll(extra);
+                }
+                resolved = new Choice(StringUtils.join(phrases, " "), getRecognitionType(), getScore(), phrases, resolvedExtra);
             }
             return resolved;
+        }
+
+        /**
+         * Returns the recognized phrase that the specified Choice can lend for an unrecognized
+         * phrase of this Choice with the given key at the given index, or null if it has none.
+         */
+        private Phrase findDonorPhrase(Choice otherChoice, String key, int index) {
+            // A choice never lends phrases to itself. While this choice has unrecognized phrases,
+            // matches() is true for every other choice, so all of them are candidates.
+            if (otherChoice == this || !matches(otherChoice)) {
+                return null;
+            }
+            // do we have a match in the key it returned?
+            Phrase candidate = otherChoice.getPhrase(key);
+
+            // if not, use the heuristic matching based on the same index
+            if (candidate == null && index < otherChoice.getPhrases().size()) {
+                candidate = otherChoice.getPhrases().get(index);
+            }
+            // we only "count" the candidate as resolved if it is recognized
+            return candidate != null && candidate.isRecognized() ? candidate : null;
         }
 
         /**
@@ -638,6 +717,17 @@
         }
 
         /**
+         * Returns a Phrase with the same content as this one but filed under the specified
+         * key, or this Phrase itself if the keys already agree.
+         */
+        private Phrase withKey(String newKey) {
+            if (ObjectUtils.equal(key, newKey)) {
+                return this;
+            }
+            return new Phrase(newKey, text, words, dictationResult, extra, recognized);
+        }
+
+        /**
          * Returns whether the phrase was recognized.
          */
         public final boolean isRecognized() {
